The code that runs a search is hard to follow. It fetches and casts the same selected filter and the same filter arguments from the view model several times, and it nests the per-engine rules inside the construction of the request body. It also relies on non-null assertions that need comments to justify them. Please simplify it so that each of these is expressed once and no assertion is needed. The request sent, the logged event and everything written back to the view model must stay the same, including which selection is recorded when a search finishes.

The body of `invoke` does four jobs in a row: it logs an event, builds a `SearchRequestBody`, sends it through `searchAll`, and writes the results back to the view model. Each job is small, but values that are needed more than once are fetched again each time. The expression `viewModel.selectedChannelId.value as SearchFilterValue?` occurs three times: for `minDate`, for `minUntilDate` and for `searchJob`. The cast of `viewModel.filterArgs.value` occurs twice with two different target types, and the first of these runs once for every engine inside the `associate` lambda.

The repetition hides a difference that matters. The two date reads happen before the search and belong to one request, so they should come from one value. The read for `searchJob` happens after `searchAll` returns, and that call probably suspends while the network answers. The user may pick another filter in that time, and today `searchJob` receives whatever is selected at completion. If I fetched the filter once at the top and reused it everywhere, I would silently change that, so a single local variable for all three uses is the wrong simplification.

Instead I give the cast one home in a private property with a getter, `selectedFilter`, which reads the view model on every access. The request takes one reading into a local `filter` and uses it for `since` and `until`, while the `searchJob` assignment reads the property again at the end. The KDoc on the property states why it is not stored, because otherwise the next reader would be tempted to cache it.

The filter arguments are the opposite case. Between their first and last use there is only the construction of the body and an assignment to `viewModel.requestBody`, with no suspending call, so one local `filterArgs` is enough. It keeps the more precise of the two existing types, `Map<String, Map<String, List<String>>>?`. Because of that type, the extra `as List<*>?` around the `"channels"` lookup has no purpose: the lookup already yields a nullable list of strings. The copy into `pendingFilters` still happens only when the arguments are non-null, and it is still a new `LinkedHashMap`.

The per-engine rules are the densest part, so I move them to `engineBodies`, which takes the filter arguments and returns the map of request bodies by engine type id. The rest of the `SearchRequestBody` call then fits in a few plain named arguments. I considered one helper for the whole body, but the query, tag and dates need no logic, and leaving them in `invoke` keeps the request readable where it is sent. A helper for a single engine would need the engine's type spelled out in its signature for little gain, whereas the existing `associate` lambda infers it.

Take an example where the platform engine has the arguments `{"channels": ["a", "b"]}`. Today `channels` becomes `"a, b"`, because `joinToString` uses its default separator, and `filters` is the whole argument map unless the engine's kind is `platformArticles`, in which case it is null. In `engineBodies` the same input gives `"a, b"` and the same choice of `filters`. Any other engine with those arguments gets null for `channels` before and after, and an engine without arguments gets null for both.

There are two non-null assertions, each explained by a comment. `fallbackQuery!!` is safe only because of the early return a few lines above, and `viewModel.requestBody!!` is safe only because the property was just assigned. The surrounding `catch` ignores every `Throwable`, so if a later change broke either assumption, the search would fail without any sign. For the body, holding it in a local `requestBody` and passing that to `searchAll` removes the question entirely. The view model property is still assigned before the call, so anything else that reads it finds the same object.

For the logged text I use `query ?: fallbackQuery.orEmpty()`. With `query` null and `fallbackQuery` equal to `"kotlin"`, both forms log `kotlin`. With `query` equal to `""` and the same tag, both log an empty message, since the elvis operator tests only for null. That second result may look odd, but this is a refactor, so I keep it and say so in the comment. `orEmpty()` never supplies a replacement in practice, because the early return already covers the case where both are null.

The results are handled by two safe-call chains on `response`, each mapping it and passing the outcome to a `let`. A single `if (response != null)` block says the same thing once. The order stays as it is: the counts are built and sent to `selectionLive` first, and then the offsets go to `filterMap`. A result whose `count` is null is still recorded as 0, a missing `pagination` still gives a null offset, and a null `response` still leaves both properties untouched while `searchJob` is assigned.

Callers are unaffected. The class is constructed with four arguments, the last of them null, from the view model, its handler and a bookmark callback, and neither constructor changes. Everything new is private. The casts also stay inside the `try`, so a value of an unexpected type still ends in the same `catch`.

A test should pin down the behaviour that is easiest to break here. The most valuable case changes the selected filter while a fake `searchAll` is suspended, then checks that the request carries the first filter's dates and `searchJob` holds the second filter. Beyond that, I would check the platform channel string, the `platformArticles` exclusion, a null `count`, and that `pendingFilters` is not the same map instance as the filter arguments.

@@ -23,6 +23,10 @@
     private val fallbackQuery: String?,
     private val viewModel: SearchViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /** Read anew on each access, because the selection may change while a search is running. */
+    private val selectedFilter: SearchFilterValue?
+        get() = viewModel.selectedChannelId.value as SearchFilterValue?
+
     /** As SearchViewModel launches it for a tag, with a continuation that is not used. */
     constructor(query: String?, fallbackQuery: String?, viewModel: SearchViewModel, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) :
         this(query, fallbackQuery, viewModel)
@@ -34,61 +38,60 @@
     private fun jsonEscape(text: String): String =
         text.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * Request bodies by engine type id. Channels are sent only for the platform engine, joined by
+     * joinToString's default ", ". Filters are left out for the platformArticles kind.
+     */
+    private fun engineBodies(filterArgs: Map<String, Map<String, List<String>>>?): Map<String, SearchEngineRequestBody> =
+        viewModel.engines.associate {
+            // Null when the engine has no filter arguments.
+            val engineArgs = filterArgs?.get(it.type.id)
+            it.type.id to SearchEngineRequestBody(
+                channels = if (it.type.id == SearchEngines.platform.id) {
+                    engineArgs?.get("channels")?.joinToString()
+                } else null,
+                filters = if (it.type.kind != SearchEngineResultsType.platformArticles) engineArgs else null
+            )
+        }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Returning here happens before loading is set, so no loading change is shown.
         if ((query.isNullOrEmpty() && fallbackQuery.isNullOrEmpty())) return
         viewModel.loadingLive.update(true)
         try {
-            // The fallbackQuery!! branch is reached only when query is null, and the check above
-            // then ensures fallbackQuery is non-null.
+            // The tag is logged only when query is null. An empty query is logged as it is.
             viewModel.analyticsTracker.analytics.saveEvent(AnalyticsEventFactory.createEvent(
                 """
       "type": "search",
-      "msg": "${jsonEscape(query ?: fallbackQuery!!)}"
+      "msg": "${jsonEscape(query ?: fallbackQuery.orEmpty())}"
     """.trimIndent(), "event"
             ), false)
-            val minDate = (viewModel.selectedChannelId.value as SearchFilterValue?)?.minDate
-            val minUntilDate = (viewModel.selectedChannelId.value as SearchFilterValue?)?.minUntilDate
-            viewModel.requestBody = SearchRequestBody(
+            val filter = selectedFilter
+            val filterArgs = viewModel.filterArgs.value as Map<String, Map<String, List<String>>>?
+            val requestBody = SearchRequestBody(
                 query = query,
                 tag = fallbackQuery,
-                since = minDate,
-                until = minUntilDate,
-                engines = viewModel.engines.associate {
-                    // Looks up the filter arguments by engine type id. It is null when the engine
-                    // has none.
-                    val map = (viewModel.filterArgs.value as Map<String, Map<String, List<String>>>?)?.get(it.type.id)
-                    // Channels are sent only for the platform engine, joined by joinToString's
-                    // default ", ". Filters are left out for the platformArticles kind.
-                    it.type.id to SearchEngineRequestBody(
-                        channels = if (it.type.id == SearchEngines.platform.id) {
-                            (map?.get("channels") as List<*>?)?.joinToString()
-                        } else null,
-                        filters = if (it.type.kind != SearchEngineResultsType.platformArticles) map else null
-                    )
-                }
+                since = filter?.minDate,
+                until = filter?.minUntilDate,
+                engines = engineBodies(filterArgs)
             )
-            (viewModel.filterArgs.value as Map<*, *>?)?.let {
+            viewModel.requestBody = requestBody
+            if (filterArgs != null) {
                 // The filter arguments are copied into a new map, so later changes to filterArgs
                 // do not change pendingFilters.
-                viewModel.pendingFilters = LinkedHashMap(it)
+                viewModel.pendingFilters = LinkedHashMap(filterArgs)
             }
-            // The !! holds because requestBody was assigned just above.
-            val response = (viewModel.idleLazy.value as SearchContext).searchAll(
-                viewModel.engines,
-                viewModel.requestBody!!
-            )
+            val response = (viewModel.idleLazy.value as SearchContext).searchAll(viewModel.engines, requestBody)
 
-            // A missing count is recorded as 0.
-            response?.mapValuesTo(mutableMapOf()) { it.value.count ?: 0 }?.let {
-                viewModel.selectionLive.update(it)
-            }
-            response?.mapValuesTo(mutableMapOf()) { it.value.pagination?.offset }?.let {
-                viewModel.filterMap = LinkedHashMap(it)
+            if (response != null) {
+                // A missing count is recorded as 0.
+                val counts = response.mapValuesTo(mutableMapOf()) { it.value.count ?: 0 }
+                viewModel.selectionLive.update(counts)
+                viewModel.filterMap = LinkedHashMap(response.mapValues { it.value.pagination?.offset })
             }
 
             // Reached only when the search completes without throwing.
-            viewModel.searchJob = viewModel.selectedChannelId.value as SearchFilterValue?
+            viewModel.searchJob = selectedFilter
         } catch (e: Throwable) {
             // failures are ignored; the loading state is still reset below
         } finally {
